The countdown timer does not keep honest time. Each second is a fresh wait, so lateness adds up over a long count, and every pause or activity recreation hands back the part of the second already used. Time the device spends asleep should count too, still giving the warning and the finish once each. Both must reach the handlers the screen currently supplies, not those from when the count started. The bar should shrink smoothly instead of once a second. At zero, play must not switch to a pause icon that does nothing; it should be inactive until reset. Existing calls must keep working.

CountdownTimer counts by waiting. Its effect calls delay(1000), takes one off remaining, and goes round again. Nothing compares the count with a real clock, so the timer assumes that each wait lasts exactly one second. A delay only promises to last at least that long, and the work after it adds a little more. Every lateness is kept for good, which means the count can only fall behind, never catch up.

Pausing is the more visible leak. The effect is keyed on running, so a tap on pause cancels the pending delay, and the comment above it admits that a full second passes after resuming. Take 60 seconds with three pauses, each 900 ms into a second. Under the present lines those three parts are thrown away and the count takes about 62.7 seconds of running time. Once the used part is kept, it takes 60.

Recreation has the same hole. Only the TimerState is saved, and it holds whole seconds, so a rotation 800 ms into a second starts that second again. Whatever holds the used part therefore has to be saveable as well, and it has to be up to date when the save happens, not only written when the effect is cancelled.

There is also a dead end at zero. The play button flips running without looking at remaining. With 0 left it produces a running state, the icon turns to pause, and the loop condition fails at once, so nothing moves. I make play inactive at zero and leave reset as the way on. Restarting from the full total on that tap is the other option, but it would give play a second meaning that reset already has.

My approach is a small state holder, CountdownClock, which works on the existing TimerState plus the milliseconds spent in the current second. It remembers the clock reading up to which time has been counted. Each call to advance adds what has passed since then, turns full seconds into a lower remaining, and carries the rest over. Lateness in one wait is corrected by the next reading, so it cannot pile up.

I considered putting milliseconds into TimerState itself. That type comes with its own TimerStateSaver, and other code may rely on its shape and saved form, so I leave both alone and save the extra value beside it with the same key. A new key resets the two together, and because remember is keyed on both state objects, it also yields a new clock and restarts the effect.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be set by the user or the network in the middle of a count. The uptime clock stops during deep sleep, which would let a count stand still while the phone lies dark. The elapsed clock does neither. The price is that one reading may cover several seconds, so the step can no longer be assumed to be exactly one.

That matters for the warning. Today onWarn runs when next equals warnAt, which is safe only while every value is visited. Suppose remaining is 12, warnAt is 10 and 5 seconds have passed by the next reading. An equality check against 7 would miss the warning. The new condition asks whether the count was above the mark before and is at or below it now, so it fires, and fires once. A count that starts exactly at warnAt still gives no warning, as at present, and with warnAt at 0 the warning still comes just before onFinish.

A jump past the end needs its own handling. With 3 seconds left and 8 passed, remaining must become 0 and not -5, running must become false, and the spent part must return to 0. The effect then sees the count go from above zero to zero and calls onFinish once. If the warning mark lies in the same jump, both callbacks run, warning first.

The loop now looks at the clock every 100 ms, or sooner when the current second ends sooner. This keeps the saved part fresh for recreation, where at most about one such slice is lost, and it lets the bar move in small steps. With 30 of 60 seconds left and 500 ms spent, the present ratio is 0.5 until the next tick, while the new one is 29500 / 60000, roughly 0.492. The ratio is computed inside the lambda handed to the indicator, so those frequent changes do not recompose the whole timer. A total of 0 still gives 0f.

Pause is settled in toggle rather than in the effect. The tap adds the time since the last reading, capped at 999 ms, so a tap can never complete a second by itself. That keeps the warning and finish callbacks in one place. It also closes a small gap in the present loop: if the delay ends after a pause tap but before the effect is cancelled, the tick writes next > 0 as the running flag and undoes the pause. The new advance does nothing when the count is not running.

The effect also captures onWarn, onFinish and warnAt when it starts, and it may live for the whole count. If the screen recomposes with handlers that close over newer values, the old ones are still called. Reading all three through rememberUpdatedState fixes this without making them keys, which would restart the effect whenever a caller passes a new lambda.

The signature stays as it is, so existing calls need no change. The two buttons at the bottom share the same shape and colours, and play now needs an enabled flag, so I draw both through one small private composable. A count created with a total of 0 and autoStart on now shows play, inactive, where it showed pause before; onFinish still does not run for it, because nothing was counted.

CountdownClock takes its time source as a parameter so that tests can step it by hand. They should pin down that 600 ms, a long pause and then 400 ms make exactly one second; that late readings such as 1030 ms carry 30 ms forward; that a jump beyond the end stops at zero; that toggle at zero leaves the state alone; and that reset restores the saved total, clears the spent part and stops. A composable test should cover the warning being crossed in a jump and the play button being disabled at zero.

@@ -3,13 +3,15 @@
  * name-edit dialog, a screen frame, a music bar and a countdown timer. The music bar reads the
  * player state through LocalMusicPlayer, and InfoCard always places that bar at the bottom. So any
  * screen built with InfoCard must be under a provider for that local. CountdownTimer keeps its
- * state in a saveable TimerState keyed by the caller's key and counts down in a LaunchedEffect
- * that restarts whenever the running flag flips.
+ * state in a saveable TimerState keyed by the caller's key, with the spent part of the current
+ * second saved beside it. A CountdownClock measures both against the device clock, and a
+ * LaunchedEffect that restarts whenever the running flag flips keeps that clock moving.
  */
 @file:JvmName("PlayerComponents")
 
 package app.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -49,9 +51,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -60,6 +66,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -492,8 +499,102 @@
     }
 }
 
+/** Milliseconds in one displayed second. */
+private const val SECOND_MILLIS = 1000L
+
+/** Longest wait between two looks at the clock, and so the step in which the bar moves. */
+private const val CLOCK_LOOK_MILLIS = 100L
+
+/**
+ * One countdown measured against the device clock. The whole seconds left are held in [saved] and
+ * the used-up milliseconds of the current second in [spent], so the count survives recreation when
+ * the caller makes both saveable. The clock starts no work of its own: its owner calls [advance].
+ */
+internal class CountdownClock(
+    private val saved: MutableState<TimerState>,
+    private val spent: MutableLongState,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    // The clock reading up to which time has been counted. It has a meaning only while running.
+    private var countedUpTo = now()
+
+    val remaining: Int
+        get() = saved.value.remaining
+
+    // A count with nothing left is never running, whatever the saved flag says.
+    val running: Boolean
+        get() = saved.value.running && saved.value.remaining > 0
+
+    /**
+     * Share of totalSeconds still left, including the spent part of the current second. For
+     * example 30 remaining of 60 with 500 ms spent gives 29500 / 60000. A zero total gives 0.
+     */
+    fun progress(totalSeconds: Int): Float {
+        if (totalSeconds == 0) return 0f
+        val leftMillis = remaining * SECOND_MILLIS - spent.longValue
+        return leftMillis.toFloat() / (totalSeconds * SECOND_MILLIS)
+    }
+
+    /**
+     * How long to wait before the next [advance]: a short slice, or less if the second ends sooner.
+     */
+    fun untilNextLook(): Long = minOf(CLOCK_LOOK_MILLIS, SECOND_MILLIS - spent.longValue)
+
+    /**
+     * Counts the time passed since the last look. A late look may take off several seconds at once,
+     * and the milliseconds left over are carried into the next second, so lateness never adds up.
+     */
+    fun advance() {
+        if (!running) return
+        val time = now()
+        val counted = spent.longValue + (time - countedUpTo)
+        countedUpTo = time
+
+        val state = saved.value
+        val passedSeconds = counted / SECOND_MILLIS
+        if (passedSeconds >= state.remaining) {
+            // The end is reached or overshot: stop at zero, never below it.
+            saved.value = TimerState(state.total, 0, false)
+            spent.longValue = 0L
+            return
+        }
+        // The whole-second state is written only when it changes, so its readers recompose once a
+        // second and not on every look.
+        if (passedSeconds > 0) {
+            saved.value = TimerState(state.total, state.remaining - passedSeconds.toInt(), true)
+        }
+        spent.longValue = counted % SECOND_MILLIS
+    }
+
+    /**
+     * Starts or pauses the count. At zero there is nothing to run, so the call does nothing.
+     */
+    fun toggle() {
+        val state = saved.value
+        if (state.remaining <= 0) return
+        val time = now()
+        if (state.running) {
+            // Keep what was used of this second. The cap leaves finishing a second to advance, so
+            // a tap alone never changes the seconds shown.
+            spent.longValue = minOf(spent.longValue + (time - countedUpTo), SECOND_MILLIS - 1)
+        }
+        countedUpTo = time
+        saved.value = TimerState(state.total, state.remaining, !state.running)
+    }
+
+    /**
+     * Restores the full saved total and always stops the count, even if it was running.
+     */
+    fun reset() {
+        val state = saved.value
+        spent.longValue = 0L
+        saved.value = TimerState(state.total, state.total, false)
+    }
+}
+
 /**
  * Countdown display with progress bar and start/pause and reset buttons; state survives recreation per key.
+ * Time is taken from the device clock, so pauses, late ticks and device sleep do not stretch the count.
  */
 @Composable
 fun CountdownTimer(
@@ -510,34 +611,41 @@
     val timerState = rememberSaveable(key, stateSaver = TimerStateSaver) {
         mutableStateOf(TimerState(totalSeconds, totalSeconds, autoStart))
     }
-    val remaining = timerState.value.remaining
-    val running = timerState.value.running
-
-    // Keyed on running, the effect is cancelled and restarted on every play or pause. Pausing
-    // mid-second cancels the pending delay, so after resuming a full second passes before the next
-    // tick.
-    LaunchedEffect(running, key) {
-        while (timerState.value.running && timerState.value.remaining > 0) {
-            delay(1000)
-            val current = timerState.value
-            val next = current.remaining - 1
-            // running becomes false as remaining reaches zero. For example 1 gives next 0 and
-            // running false, so the loop ends and the effect is not restarted for another tick.
-            timerState.value = TimerState(current.total, next, next > 0)
-            // onWarn fires once, on the tick that lands exactly on warnAt. If warnAt is 0, onWarn
-            // runs just before onFinish on the same tick.
-            if (warnAt != null && next == warnAt) {
-                onWarn()
+    // The used-up part of the current second is saved under the same key, so neither a pause nor a
+    // recreation gives it back.
+    val spentMillis = rememberSaveable(key) { mutableLongStateOf(0L) }
+    // A new key makes new state objects above, and with them a new clock.
+    val clock = remember(timerState, spentMillis) { CountdownClock(timerState, spentMillis) }
+    val remaining = clock.remaining
+    val running = clock.running
+
+    // The effect may outlive many recompositions, so it reads the newest arguments through these
+    // instead of keeping the ones it was started with.
+    val currentWarnAt by rememberUpdatedState(warnAt)
+    val currentOnWarn by rememberUpdatedState(onWarn)
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
+    // Keyed on running, the effect is cancelled and restarted on every play or pause. The clock
+    // keeps the spent part of the second, so the count goes on from where it was paused.
+    LaunchedEffect(clock, running) {
+        while (clock.running) {
+            delay(clock.untilNextLook())
+            // After a pause or reset during the delay, advance does nothing and before equals
+            // after, so neither callback runs.
+            val before = clock.remaining
+            clock.advance()
+            val after = clock.remaining
+            // onWarn fires once, on the look that reaches or passes warnAt, as a late look can
+            // skip seconds. If warnAt is 0, onWarn runs just before onFinish on the same look.
+            val warn = currentWarnAt
+            if (warn != null && before > warn && after <= warn) {
+                currentOnWarn()
             }
-            if (next == 0) {
-                onFinish()
+            if (before > 0 && after == 0) {
+                currentOnFinish()
             }
         }
     }
-
-    // The ratio uses the totalSeconds argument and guards against dividing by zero. For example 30
-    // remaining of 60 gives 0.5.
-    val progress = if (totalSeconds == 0) 0f else remaining.toFloat() / totalSeconds
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -553,40 +661,45 @@
         )
         Spacer(modifier = Modifier.height(6.dp))
         LinearProgressIndicator(
-            progress = { progress },
+            // Computed inside the lambda, so the frequent small steps reach the indicator without
+            // recomposing the whole timer.
+            progress = { clock.progress(totalSeconds) },
             modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
             color = if (remaining <= 10) PrinterTheme.Accent else PrinterTheme.PrimaryBlue,
             trackColor = PrinterTheme.SurfaceLight
         )
         Spacer(modifier = Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Flips running while keeping total and remaining; the effect keyed on running then
-            // starts or stops the countdown.
-            Button(
-                onClick = {
-                    val current = timerState.value
-                    timerState.value = TimerState(current.total, current.remaining, !current.running)
-                },
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = PrinterTheme.SurfaceLight)
-            ) {
-                Icon(
-                    imageVector = if (running) helpers.UiKit.pauseIcon().image else Icons.Default.PlayArrow,
-                    contentDescription = null
-                )
-            }
-            // Reset restores the full saved total and always stops the timer, even if it was
-            // running.
-            Button(
-                onClick = {
-                    val current = timerState.value
-                    timerState.value = TimerState(current.total, current.total, false)
-                },
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = PrinterTheme.SurfaceLight)
-            ) {
-                Icon(Icons.Default.Refresh, contentDescription = null)
-            }
-        }
-    }
-}
+            // Flips running; the effect keyed on running then starts or stops the countdown. At
+            // zero there is nothing left to run, so only reset stays usable.
+            TimerButton(
+                imageVector = if (running) helpers.UiKit.pauseIcon().image else Icons.Default.PlayArrow,
+                enabled = remaining > 0,
+                onClick = { clock.toggle() }
+            )
+            TimerButton(
+                imageVector = Icons.Default.Refresh,
+                onClick = { clock.reset() }
+            )
+        }
+    }
+}
+
+/**
+ * Icon button in the style shared by the countdown's play/pause and reset controls.
+ */
+@Composable
+private fun TimerButton(
+    imageVector: ImageVector,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = PrinterTheme.SurfaceLight)
+    ) {
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
+}
